Every public method in the sandbox wrapper repeats the same steps by hand. Each one checks every argument for null, URL-encodes it, puts it in a fresh map, assigns the map to the web client and downloads from the endpoint. The copies already differ slightly in their comments. Any change to how parameters are encoded or how a request is sent would have to be made four times. Please consolidate this so the steps live in one place. Every method must keep sending exactly the same parameters, under the same keys, to the same endpoint, with the same result and exceptions.

All four wrapper methods, createSandbox, getSandboxList, promoteSandbox and updateSandbox, follow one pattern. Each creates a new HashMap. For each argument, an if-not-null check guards a put of HttpUtility.urlEncode(value) under a fixed key. Then it assigns webClient.queryString and returns webClient.downloadString with the method's URI constant. The methods differ only in the key/argument pairs and the constant. The same two-line conditional appears seven times, and the same two-line send appears four times.

I want two private helpers. The first, putParameter, takes the map, a key and a value, and puts the encoded value only when the value is not null. The second, sendRequest, takes a URI and the map, assigns the map to webClient.queryString and returns downloadString(uri). Each public method then builds its own map, makes one putParameter call per argument and returns sendRequest(URI, map).

I keep map creation in each public method instead of moving it into sendRequest. The existing comment in createSandbox says a fresh map per call means earlier parameters are never resent, and that stays literally true. The helper comment repeats it so the guarantee is documented where the send happens. I also considered a varargs helper taking alternating names and values. It would be shorter, but an odd-length call could misalign keys and values without any compile-time warning. Explicit per-parameter calls keep each key next to its argument, as now.

The null rule moves into putParameter unchanged: a null argument omits its key instead of sending an empty value, and the request still goes out. The comment in createSandbox that states this stays true, because the helper behaves the same way. The comment in updateSandbox, that the custom field name and value can each be omitted independently and are never checked as a pair, also stays true. Each field gets its own putParameter call and nothing pairs them. The promoteSandbox comment about keying by build_id alone is outside the replaced lines and remains accurate.

Exceptions need care. The public methods declare IOException, and HttpUtility.urlEncode may throw a checked encoding exception, probably an IOException subtype since the current methods compile with only that clause. So putParameter declares throws IOException as well, and the public signatures stay the same. sendRequest declares IOException for downloadString. Both helpers are private, so UploadAPIWrapper keeps calling createSandbox and getSandboxList exactly as before.

Two examples show nothing changes. For updateSandbox("77", "Owner", "Q&A team"), the current code puts sandbox_id, custom_field_name and custom_field_value, each as HttpUtility.urlEncode of its argument, and downloads from api/5.0/updatesandbox.do. The new code makes three putParameter calls with the same keys and values and calls sendRequest with UPDATE_SANDBOX_URI, so the map and URI are identical. For getSandboxList(null), the current code leaves the map empty, assigns it and still downloads from api/5.0/getsandboxlist.do. The new code skips the put inside putParameter and sends the same empty map to the same URI.

Key order cannot change, because the map is a HashMap and whatever order the client gets from it depends only on the keys, which are the same. The keys are still plain string literals at each call site, so no spelling changes. The URI constants stay public and unchanged.

A test should pin down, for each public method, the exact set of keys sent and the endpoint hit. It should include a case where one argument is null and its key is absent, such as updateSandbox with a null custom_field_value. It should also include an argument needing encoding, like the ampersand in "Q&A team", and check that it reaches the server intact. The existing echo-based test of updateSandbox should keep passing unchanged.

@@ -42,15 +42,10 @@
         
         // A null argument omits its key rather than sending an empty value. The request is made
         // either way.
-        if (app_id != null)
-            queryString.put("app_id", HttpUtility.urlEncode(app_id));
+        putParameter(queryString, "app_id", app_id);
+        putParameter(queryString, "sandbox_name", sandbox_name);
         
-        if (sandbox_name != null)
-            queryString.put("sandbox_name", HttpUtility.urlEncode(sandbox_name));
-        
-        webClient.queryString = queryString;
-        
-        return webClient.downloadString(CREATE_SANDBOX_URI);
+        return sendRequest(CREATE_SANDBOX_URI, queryString);
     }
     
     /// <summary>
@@ -63,12 +58,9 @@
     {
         HashMap<String, Object> queryString = new HashMap<String, Object>();
         
-        if (app_id != null)
-            queryString.put("app_id", HttpUtility.urlEncode(app_id));
+        putParameter(queryString, "app_id", app_id);
         
-        webClient.queryString = queryString;
-        
-        return webClient.downloadString(GET_SANDBOX_LIST_URI);
+        return sendRequest(GET_SANDBOX_LIST_URI, queryString);
     }
     
     /// <summary>
@@ -82,12 +74,9 @@
         // The promotion is keyed by build_id alone, and no sandbox ID is sent.
         HashMap<String, Object> queryString = new HashMap<String, Object>();
         
-        if (build_id != null)
-            queryString.put("build_id", HttpUtility.urlEncode(build_id));
+        putParameter(queryString, "build_id", build_id);
         
-        webClient.queryString = queryString;
-        
-        return webClient.downloadString(PROMOTE_SANDBOX_URI);
+        return sendRequest(PROMOTE_SANDBOX_URI, queryString);
     }
     
     /// <summary>
@@ -104,18 +93,32 @@
         
         // The field name and value travel as separate parameters. Either can be omitted
         // independently if null, with no check that they come as a pair.
-        if (sandbox_id != null)
-            queryString.put("sandbox_id", HttpUtility.urlEncode(sandbox_id));
+        putParameter(queryString, "sandbox_id", sandbox_id);
+        putParameter(queryString, "custom_field_name", custom_field_name);
+        putParameter(queryString, "custom_field_value", custom_field_value);
         
-        if (custom_field_name != null)
-            queryString.put("custom_field_name", HttpUtility.urlEncode(custom_field_name));
-        
-        if (custom_field_value != null)
-            queryString.put("custom_field_value", HttpUtility.urlEncode(custom_field_value));
-        
+        return sendRequest(UPDATE_SANDBOX_URI, queryString);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    
+    // Adds a URL-encoded parameter. A null value omits the key rather than sending an empty value.
+    private static void putParameter(HashMap<String, Object> queryString, String name, String value)
+            throws IOException
+    {
+        if (value != null)
+            queryString.put(name, HttpUtility.urlEncode(value));
+    }
+    
+    // Sends the request with the given parameters. Callers build a fresh map per call, so parameters
+    // from an earlier request on this wrapper are never resent.
+    private String sendRequest(String uri, HashMap<String, Object> queryString)
+            throws IOException
+    {
         webClient.queryString = queryString;
         
-        return webClient.downloadString(UPDATE_SANDBOX_URI);
+        return webClient.downloadString(uri);
     }
     
 }
